The quiver's arrows stand perfectly upright and parallel, so the filled quiver on a backpack reads as a stiff bundle of sticks rather than a quiver. Arrows sitting off the tube's centre should lean gently outward, fanning away from the middle, while the centre arrow stays upright. Each arrow's foot must stay where it is in the tube mouth, its fletching must follow the shaft, and the untilted geometry must match today's exactly. Showing and hiding arrows by count, the texture and the body rotations callers set must all work as before.

Today every arrow is a child of the body with its pivot at (arrowData[0], 0, arrowData[1]) and a 1x1 shaft box that starts at that pivot and runs from y -shaftLength to 0. Nothing in the constructor or in render ever sets a rotation on an arrow, so all five shafts point straight up, parallel to one another. The backpack model rotates the whole quiver through the body's rotation fields, and since the arrows are children, they follow that but never differ from each other. That uniformity is what makes the quiver look mechanical.

The lean belongs in the same table that already places each arrow, so I give each ARROWS row a fourth column: the lean in degrees. The centre arrow gets 0, the two diagonal arrows with length 5 get 6, and the two shorter arrows get 10. Keeping it as data matches how position and length are already described, and a maintainer can tune one arrow without touching code. The row comment needs to describe the new column.

The direction of the lean should not be stored, because it follows from where the arrow sits. I compute the offset of the shaft's centre from the tube's centre line: dx = x + 0.5 - 2 and dz = z + 0.5 - 2, where 2 is half the tube width. The 4 for the tube width is currently written twice as a bare number in the body box call. I pull it into a constant and use it for both the box and the centre, so they cannot drift apart. I normalise the offset so a corner arrow leans by the row's angle along the diagonal, rather than by that angle on each axis. With OpenGL's right-handed rotations, a positive X rotation swings a point above the pivot toward -z, and a positive Z rotation swings it toward +x. That gives field_78795_f = -dz/d·lean and field_78808_h = dx/d·lean. When d is exactly 0, as for the centre arrow (1.5 + 0.5 - 2), I return early. Otherwise the division would give NaN.

The subtle part is the pivot. A ModelRenderer rotates about its rotation point, and today that point is the corner of the shaft box. Tilting about the corner would slide the shaft's foot sideways across the rim, and the fletching would go with it. So I move the pivot to the centre of the shaft's foot, at (x + 0.5, 0, z + 0.5), and shift every box by -0.5 on x and z to cancel it out. The shaft becomes (-0.5, -len, -0.5). The back fletch moves from (-1, -len, 0.5) to (-1.5, -len, 0). The side fletch moves from (0.5, -len, -1) to (0, -len, -1.5). Untilted, the world positions are unchanged. The shaft still spans x to x + 1, the back fletch still spans x - 1 to x + 2 at depth z + 0.5, and the side fletch still sits at x + 0.5 across z - 1 to z + 2. The comment on the pivot has to say why it sits at the shaft centre. The claim that each x and z lies inside the 4x4 tube stays true.

I considered an alternative that keeps the corner pivot and adds a compensating offset. It is more arithmetic for the same result, and it would have to be redone for every angle. Moving the pivot once is cleaner. I also considered leaning every arrow by the same fixed angle. That drops the variety the table can give, and it would still need the same direction logic, so the column costs almost nothing.

Here is an example. Take the second row, (0.5, 0.5, length 5). Currently its rotations are 0, so its top sits straight above its foot. With the new lines, dx = dz = -1 and d = √2. The lean is 6° ≈ 0.1047 rad, so field_78795_f ≈ +0.074 and field_78808_h ≈ -0.074. The top therefore swings toward -z and -x, which is away from the centre, by about 5·sin 6° ≈ 0.52 units. Take the first row, (1.5, 1.5, length 6). Both before and after, its offset is zero and its rotations stay 0.

Several things stay untouched. render still toggles field_78806_j by index against visibleArrows, so the count rule is the same, and hiding an arrow still hides its fletching. The texture binding, texture offsets and box sizes do not change, so the texture layout and nothing stored are affected. The lean is set once in the constructor. Since nothing in render writes the arrows' rotation fields, the lean persists. The caller's body rotations compose on top of it because the arrows are children. The public body field and the render signature keep their shape, so the backpack model compiles and behaves as today, apart from the visible tilt.

A test should pin down the following. For every row, the arrow's rotation point equals (x + 0.5, 0, z + 0.5). A row with zero offset keeps both rotations at exactly 0 and never produces NaN. For an off-centre row, the signs of field_78795_f and field_78808_h are opposite to dz and equal to dx. The magnitude sqrt(rx² + rz²) equals the row's lean in radians. A visual check with the lean column set to 0 should match today's render pixel for pixel.

@@ -11,7 +11,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * The quiver model: a tube with up to five arrows poking out of it.
+ * The quiver model: a tube with up to five arrows poking out of it, the
+ * off-centre ones leaning outward away from the tube's centre line.
  * Arrows beyond the requested count are hidden when rendering.
  */
 @SideOnly(Side.CLIENT)
@@ -21,16 +22,20 @@
 
     private static final int TEXTURE_SIZE = 32;
 
+    /** Width and depth of the tube. Arrow leans are measured from its centre line. */
+    private static final int TUBE_WIDTH = 4;
+
     /**
      * Each arrow's position on the rim: x, z, then how far the shaft sticks
-     * out of the tube.
+     * out of the tube, then how many degrees it leans away from the tube's
+     * centre line. An arrow on the centre line always stands upright.
      */
     private static final float[][] ARROWS = {
-            {1.5F, 1.5F, 6F},
-            {0.5F, 0.5F, 5F},
-            {2.5F, 2.5F, 5F},
-            {2.5F, 0.5F, 4F},
-            {0.5F, 2.5F, 4F}
+            {1.5F, 1.5F, 6F, 0F},
+            {0.5F, 0.5F, 5F, 6F},
+            {2.5F, 2.5F, 5F, 6F},
+            {2.5F, 0.5F, 4F, 10F},
+            {0.5F, 2.5F, 4F, 10F}
     };
 
     public final ModelRenderer body;
@@ -42,7 +47,7 @@
     public QuiverParts(ModelBase model, float x, float y, float z) {
         body = new ModelRenderer(model, 0, 0).func_78787_b(TEXTURE_SIZE, TEXTURE_SIZE);
         body.func_78793_a(x, y, z);
-        body.func_78789_a(0F, 0F, 0F, 4, 10, 4);
+        body.func_78789_a(0F, 0F, 0F, TUBE_WIDTH, 10, TUBE_WIDTH);
 
         for (int i = 0; i < ARROWS.length; i++) {
             float[] arrowData = ARROWS[i];
@@ -51,19 +56,22 @@
 
             ModelRenderer arrow = new ModelRenderer(model, 0, 16).func_78787_b(TEXTURE_SIZE, TEXTURE_SIZE);
             // The position is relative to the body's pivot because the arrow becomes its child.
-            // Each x and z lies inside the 4x4 tube.
-            arrow.func_78793_a(arrowData[0], 0F, arrowData[1]);
+            // The pivot sits at the centre of the shaft's foot, so a lean tilts the shaft about
+            // its own axis and the foot stays put. Each x and z lies inside the 4x4 tube.
+            arrow.func_78793_a(arrowData[0] + 0.5F, 0F, arrowData[1] + 0.5F);
             // The shaft runs upward from the rim. For example, length 6 spans y -6 to 0.
-            arrow.func_78789_a(0F, -shaftLength, 0F, 1, shaftLength, 1);
+            arrow.func_78789_a(-0.5F, -shaftLength, -0.5F, 1, shaftLength, 1);
+            applyLean(arrow, arrowData);
 
-            // The shaft plus two crossed fletching planes: one wide and one deep.
+            // The shaft plus two crossed fletching planes: one wide and one deep. Both are
+            // children of the arrow, so they lean with it.
             ModelRenderer backFletch = new ModelRenderer(model, 8, 16).func_78787_b(TEXTURE_SIZE, TEXTURE_SIZE);
             // The fletching sits at the shaft's upper end, over its top 3 units.
-            backFletch.func_78789_a(-1F, -shaftLength, 0.5F, 3, 3, 0);
+            backFletch.func_78789_a(-1.5F, -shaftLength, 0F, 3, 3, 0);
             arrow.func_78792_a(backFletch);
 
             ModelRenderer sideFletch = new ModelRenderer(model, 8, 20).func_78787_b(TEXTURE_SIZE, TEXTURE_SIZE);
-            sideFletch.func_78789_a(0.5F, -shaftLength, -1F, 0, 3, 3);
+            sideFletch.func_78789_a(0F, -shaftLength, -1.5F, 0, 3, 3);
             arrow.func_78792_a(sideFletch);
 
             body.func_78792_a(arrow);
@@ -82,4 +90,25 @@
         body.func_78785_a(scale);
     }
 
+    /**
+     * Tilts an arrow so its top points away from the tube's centre line by the
+     * row's lean angle, leaving its foot where it is. The lean is split between
+     * the X and Z rotations according to the direction of the arrow's offset.
+     */
+    private static void applyLean(ModelRenderer arrow, float[] arrowData) {
+        float centre = TUBE_WIDTH / 2F;
+        float dx = arrowData[0] + 0.5F - centre;
+        float dz = arrowData[1] + 0.5F - centre;
+        float distance = (float) Math.sqrt(dx * dx + dz * dz);
+        if (distance == 0F) {
+            // On the centre line there is no outward direction, so the arrow stays upright.
+            return;
+        }
+        float lean = (float) Math.toRadians(arrowData[3]);
+        // A positive X rotation swings the top towards -z, and a positive Z rotation
+        // swings it towards +x.
+        arrow.field_78795_f = -dz / distance * lean;
+        arrow.field_78808_h = dx / distance * lean;
+    }
+
 }
